Every RenderView redraws at roughly 60 frames a second, even when its animation is slow and would look the same with fewer frames. A view should be able to choose a lower or higher frame rate for itself, so simple animations stop wasting CPU and battery. Views that choose nothing must keep today's pace.

The pace of the render loop comes from one place: Thread.sleep(SLEEP_TIME), where SLEEP_TIME is 1000 / 60, or 16 ms by integer division. That field is private and static, so a subclass cannot reach it, and every view gets the same pause. A gentle waveform that would look fine at 30 frames a second still wakes the thread about twice as often as it needs to.

Making SLEEP_TIME itself adjustable would be the shortest route, but because it is static, one view slowing down would slow all the others. I keep it as the default and give each instance its own sleepTime that starts from it, with a public setMaxFrameRate taking frames per second, since that is how people think about animation. Another constructor parameter would touch every subclass and would not allow a change while the view is running. RecordView extends this class and overrides onRender; unless it asks for another rate, it keeps the 16 ms pause.

The setter will probably be called from the UI thread while the render thread reads the value for its sleep, outside surfaceLock. I make the field volatile instead of taking the lock, so the caller never waits for a frame to finish drawing. A pause that has already begun runs its old length, and the new one applies from the next. Zero would divide by zero and a negative rate could produce a negative sleep, so both are rejected with an IllegalArgumentException and the previous pace stays.

With a rate of 30, the loop today sleeps 16 ms regardless; afterwards it sleeps 1000 / 30, which is 33 ms. Asking for 60 gives 16 ms, the same as the default. Above 1000 the division gives 0, so there is no pause at all, which the method comment should say. The pause follows drawing, so the rate is an approximate ceiling, not a promise. Tests should pin the untouched default, the 30 case, independence between two views, and the rejection of 0 and -1.

@@ -17,10 +17,15 @@
 public abstract class RenderView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Integer division gives 16 ms, so frames start at most about 62 times a second, and less
-     * often when onRender is slow.
+     * Default pause after each frame. Integer division gives 16 ms, so frames start at most about
+     * 62 times a second, and less often when onRender is slow.
      */
     private static long SLEEP_TIME = 1000 / 60;
+
+    /**
+     * Pause used by this view. Volatile because the render thread reads it outside surfaceLock.
+     */
+    private volatile long sleepTime = SLEEP_TIME;
 
     /**
      * Held for each whole frame, so surfaceDestroyed waits for a frame in progress to be posted
@@ -60,6 +65,17 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+    }
+
+    /**
+     * Sets the approximate upper limit of frames per second for this view, also while it is
+     * rendering. The pause is rounded down to whole milliseconds; above 1000 there is none.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        sleepTime = 1000 / framesPerSecond;
     }
 
     protected void onRender(Canvas canvas, long delta) {
@@ -126,8 +142,8 @@
 
                 }
                 try {
-                    // 约60帧每秒，每帧16ms
-                    Thread.sleep(SLEEP_TIME);
+                    // 默认约60帧每秒，每帧16ms
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
